When a compression run goes wrong for some files, a caller without an event listener has no way to find out from the bean. The begin, end and error reports from the core are dropped when nobody is registered, so an archive can silently lack files. I want the bean to answer, after the run, how many files were started and finished, which errors were reported with message, code, file index and path, and whether a listener asked to cancel. The results should cover one archive, starting afresh on open and after a successful reset. Listeners must receive what they get today.

The core tells the bean about each file through callbacks, and the bean's only use for them today is to pass them on. In fireBeginFile and fireEndFile the first thing that happens is a test for a null listener followed by a return, and fireError does the same on a single line. Whatever the core said in that call is gone once the method returns.

For begin and end reports that is a missing convenience. For fireError it is a real gap, because the arguments carry a message, a status code, a file index and a path, which is exactly what somebody needs to know which file did not make it. Whether the core also throws after such a report is something I still have to check. The cancel flag in the signature suggests that it probably carries on with the next file unless told to stop, and then the caller sees a run that appears fine.

Take a run over two files with no listener. The core calls fireBeginFile(0), fireEndFile(0), fireBeginFile(1) and then fireError("Access denied", 5, 1, "b.txt", cancel) with cancel[0] false. Under the present lines all four calls return at the null test, and the bean has nothing to say about b.txt. The nearest thing a caller can read is getBytesWritten, which says how much was written and not what was left out.

With the new lines the same calls leave getFilesStarted at 2, getFilesFinished at 1, and getFailures returning an array of one entry with message "Access denied", code 5, file index 1 and path "b.txt". isCancelRequested stays false, since nobody was there to ask for a cancel. If the core sends an end report for a failed file as well, the finished count would be 2, so I document that number as end reports and not as successes.

The obvious alternative is to tell callers to register a listener and do the bookkeeping themselves. That works, but every caller then writes the same counting code, and the ones who forget are precisely those who lose errors. Another is to have the bean throw when the core reports a file error. That would change the outcome for callers whose runs complete today, and it would take the decision away from the cancel flag. Keeping a tally beside the existing delivery gives the information without altering any result.

The recording has to come before the null test, otherwise it repeats the present gap. Doing it first has a second benefit: a listener that reads the bean from inside its own callback already sees the file or error it is being told about. The event construction and the delivery below stay as they are, so a registered listener gets the same events in the same order.

The cancel answer is different, because it only exists after the listener has run. At the end of fireError the event's cancel value is copied into cancel[0], and that is the natural point to remember it. I only ever set the remembered flag and never clear it there, so a later error on which the listener does not cancel cannot hide an earlier request. Suppose the listener sets cancel to true on the first error: today cancel[0] becomes true for the core and the bean forgets it, while afterwards cancel[0] still becomes true and isCancelRequested returns true as well.

With no listener, I leave the cancel array untouched, as now. Reading it there would make the method depend on the array having an element in a case where it currently does not look. The consequence is that isCancelRequested speaks about what was left set after a listener ran, and not about a value the core might pass in on its own with nobody registered. The comment on the getter says so.

The next question is where a tally begins. Clearing it in compress looks tempting, but a caller may well set another file name and compress again into the same archive, and then the failures of the first batch would vanish. The archive is the unit people care about, so open is the place to start afresh. I clear before openOutput runs, so that anything the core reports while opening belongs to the new archive. The price is that a failing open also discards the previous results, which I consider acceptable and state in the comment on open.

reset is the other natural starting point, since a bean returned to its initial state should not keep old failures. There I clear after the core's reset has succeeded. If the core throws a ComponentException, the caller gets the ZipstreamException as before and the tally remains readable, which fits a bean that was not in fact reset. A caller who never calls open or reset simply keeps accumulating.

For the shape of a failure I prefer a small immutable nested type to four parallel getters taking an index. The four values belong together, and parallel accessors invite reading the message of one error against the path of another. getFailures hands out a fresh array on every call, so a caller can sort or overwrite it without disturbing the bean, and an empty array stands for no errors so that a plain loop needs no special case.

The class is Serializable, and the results of one run have no place in a saved bean, so the new fields are transient. That means the list can be null on an object that was restored, and I use null as the ordinary way of saying no failures yet, creating the list on the first error. One point still has to be checked: if the class relies on a computed serial version, new public methods change that number, and anybody who stores these beans across releases would need to know.

On threading I make no promise beyond what the getters around these offer. getBytesWritten reads a plain field without locking, and the new getters behave the same way. The callbacks probably arrive on the thread that runs compress, so reading after the call returns is safe, while polling from another thread gives at best an approximate view. Taking the bean's lock inside callbacks would make the core wait on outside code, and I do not want that for a summary.

A test can drive the callbacks directly, because they are public. It should pin down that the four-call sequence without a listener gives 2, 1 and one failure with all four values intact, that a listener still receives its event, and that a listener which sets cancel and then throws still leaves both cancel[0] and isCancelRequested true. It should also check that altering a returned array does not affect the next one, and that a successful reset brings both counts to 0, empties the failures and drops the cancel request.

@@ -5,7 +5,8 @@
  * directly. open runs the core's openOutput, compress runs compressFiles, and finish runs finish.
  * The core reports back through the ZipStreamEvents callbacks. Each callback builds an event for
  * the one registered listener, swallows listener exceptions, and copies changed cancel, name or
- * overwrite values back into the caller's arrays.
+ * overwrite values back into the caller's arrays. With or without a listener, the bean also keeps
+ * a tally of the files and errors reported for the current archive.
  */
 package app.zip.bean;
 
@@ -21,6 +22,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TooManyListenersException;
 
 public class ZipCompressor implements ZipStreamEvents, Serializable {
@@ -102,6 +105,64 @@
         return core.bytesWritten;
     }
 
+    // Tally of what the core reported since the last open or reset; not part of the saved bean.
+    private transient int filesStarted;
+    private transient int filesFinished;
+    private transient boolean cancelRequested;
+
+    /**
+     * Stays null until the first error is reported.
+     */
+    private transient List<CompressFailure> failures;
+
+    /**
+     * Number of begin reports from the core since the last open or reset.
+     */
+    public int getFilesStarted() {
+        return filesStarted;
+    }
+
+    /**
+     * Number of end reports from the core since the last open or reset. These are not
+     * necessarily successes; see getFailures.
+     */
+    public int getFilesFinished() {
+        return filesFinished;
+    }
+
+    /**
+     * True when the cancel flag was left set after a listener handled an error since the last
+     * open or reset. Without a listener it stays false.
+     */
+    public boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
+    /**
+     * The errors reported since the last open or reset, in the order they came. The array is a
+     * copy, and is empty when there were none.
+     */
+    public CompressFailure[] getFailures() {
+        if (failures == null) {
+            return new CompressFailure[0];
+        }
+        return failures.toArray(new CompressFailure[failures.size()]);
+    }
+
+    private void recordFailure(String message, int code, int fileIndex, String filePath) {
+        if (failures == null) {
+            failures = new ArrayList<CompressFailure>();
+        }
+        failures.add(new CompressFailure(message, code, fileIndex, filePath));
+    }
+
+    private void clearTally() {
+        filesStarted = 0;
+        filesFinished = 0;
+        cancelRequested = false;
+        failures = null;
+    }
+
     public String getFileName() {
         return core.fileName;
     }
@@ -130,14 +191,18 @@
     }
 
     public void reset() throws ZipstreamException {
+        // The tally is only dropped once the core has really been reset.
         try { ((ZipComponent)core).reset();
-        } catch (ComponentException ex) { throw new ZipstreamException(ex);};
-    }
-
-    /**
-     * Maps to the core's openOutput.
+        clearTally();
+        } catch (ComponentException ex) { throw new ZipstreamException(ex);};
+    }
+
+    /**
+     * Maps to the core's openOutput. The tally of files and errors starts afresh first, even if
+     * opening then fails.
      */
     public void open() throws ZipstreamException {
+        clearTally();
         try { core.openOutput();
         } catch (ComponentException ex) { throw new ZipstreamException(ex);};
     }
@@ -167,6 +232,8 @@
 	 * are swallowed.
 	 */
 	public void fireBeginFile(int index) {
+		// Counted before delivery, so it also works without a listener.
+		filesStarted++;
 		if (listener == null) {
 			return;
 		}
@@ -182,6 +249,7 @@
 	 * The file index goes into an ErrorEvent's code and is passed to onError.
 	 */
 	public void fireEndFile(int fileIndex) {
+		filesFinished++;
 		if (listener == null) {
 			return;
 		}
@@ -199,6 +267,8 @@
 	 * least one element.
 	 */
 	public void fireError(String message, int statusCode, int fileIndex, String filePath, boolean cancel[]) {
+		// Kept for getFailures even when nobody is listening.
+		recordFailure(message, statusCode, fileIndex, filePath);
 		if (listener == null) return;
 		CompressErrorEvent e = new CompressErrorEvent(this);
 		e.message = message;
@@ -211,6 +281,10 @@
 		} catch (Throwable throwable) {
 		}
 		cancel[0] = e.cancel;
+		// Only ever set here, so a later error cannot hide an earlier request.
+		if (e.cancel) {
+			cancelRequested = true;
+		}
 	}
 
 	/**
@@ -268,4 +342,39 @@
 		listener = null;
 	}
 
+	/**
+	 * One error the core reported while working on an archive, with the values it passed to
+	 * fireError.
+	 */
+	public static final class CompressFailure {
+
+		private final String message;
+		private final int code;
+		private final int fileIndex;
+		private final String filePath;
+
+		CompressFailure(String message, int code, int fileIndex, String filePath) {
+			this.message = message;
+			this.code = code;
+			this.fileIndex = fileIndex;
+			this.filePath = filePath;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public int getFileIndex() {
+			return fileIndex;
+		}
+
+		public String getFilePath() {
+			return filePath;
+		}
+	}
+
 }
